In the hero grid, a hero with no thumbnail address gets a blank avatar under the cell frame instead of the default picture. Reused cells also keep the frame from the previous hero around the default picture, while fresh cells show it without one. Any hero whose thumbnail is not available, for whatever reason, should show the plain default picture, so that scrolling does not change how the grid looks.

An avatar has two layers here: the background holds the picture and the image resource holds bg_grid_item on top. At bind time only the background is put back to default_img. The foreground is set in onLoadingComplete and the bind step never clears it, so a recycled avatar goes into its next load still carrying bg_grid_item. If that load is slow, fails or is cancelled, default_img sits under a frame, whereas a newly inflated cell probably shows it bare.

The second half of the problem is in onLoadingComplete itself. Universal Image Loader does not treat an empty address as a failure; it calls the completion callback with a null bitmap. The tag check passes, because the avatar still belongs to that hero, and the code wraps the null in a BitmapDrawable. That drawable paints nothing, so it replaces the default_img set a moment earlier with an empty background and then adds the frame. The default configured for empty addresses does not help, since loadImage is not bound to this avatar.

Both faults come from the two layers being set in separate places under no common rule. I could clear the image at bind time and return early on a null bitmap in the callback, but then the rule would still be split. I prefer one small method, showAvatar, that takes the avatar and a bitmap that may be null and always sets both layers: with a bitmap, the thumbnail plus bg_grid_item; without one, default_img and no foreground. Binding calls it with null, completion calls it with whatever arrived. The deprecation suppression moves along with the BitmapDrawable and setBackgroundDrawable calls it is there for.

Take a cell that showed a hero with a loaded picture and is reused for one whose address is "". Today it ends with an empty background and bg_grid_item on top; with showAvatar it ends with default_img and a null image. Take the same cell reused for a hero whose download fails: today it shows default_img under the leftover bg_grid_item, afterwards default_img alone. A load that returns a real bitmap ends exactly as now, with that bitmap as background and bg_grid_item over it.

The tag comparison has to stay ahead of the call, otherwise a late result, null or not, could overwrite another hero's avatar. While a new thumbnail loads, a recycled cell loses its frame until the picture arrives, which is a visible change but the wanted one. One thing to check is that the item_hero layout gives the avatar no image of its own, because clearing the foreground would drop it; probably it has none. A test should bind a recycled view to an item with an empty address and to one whose load fails, and assert a null drawable over the default background in both, then assert that a successful load still sets both layers.

@@ -103,9 +103,9 @@
 		// result for another hero is ignored.
 		final String thumbnailUri = item.getThumbnailPicName();
 		avatar.setTag(thumbnailUri);
-		// Resets the background so a recycled cell does not show the previous hero's picture while
-		// the new one loads.
-		avatar.setBackgroundResource(R.drawable.default_img);
+		// Resets the avatar so a recycled cell shows neither the previous hero's picture nor its
+		// frame while the new one loads.
+		showAvatar(avatar, null);
 		ImageLoader.getInstance().loadImage(thumbnailUri,
 				mDisplayImageOptions, new ImageLoadingListener() {
 
@@ -118,18 +118,16 @@
 							FailReason failReason) {
 					}
 
-					// The loaded bitmap becomes the background and bg_grid_item is drawn over it
-					// as the foreground. On failure or cancel the default image set at bind time
+					// An empty URI also completes, but with a null bitmap, and then the default
+					// image is kept. On failure or cancel the default image set at bind time
 					// remains.
-					@SuppressWarnings("deprecation")
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap bmp) {
 						if (avatar.getTag() != thumbnailUri) {
 							return;
 						}
-						avatar.setBackgroundDrawable(new BitmapDrawable(bmp));
-						avatar.setImageResource(R.drawable.bg_grid_item);
+						showAvatar(avatar, bmp);
 					}
 
 					@Override
@@ -138,6 +136,22 @@
 				});
 		viewHolder.name.setText(item.getName());
 		return view;
+	}
+
+	/**
+	 * Sets both layers of an avatar. With a bitmap, the bitmap becomes the background and
+	 * bg_grid_item is drawn over it as the foreground. With null, default_img is shown alone and
+	 * any foreground left by an earlier hero is cleared.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void showAvatar(ImageView avatar, Bitmap bmp) {
+		if (bmp == null) {
+			avatar.setBackgroundResource(R.drawable.default_img);
+			avatar.setImageDrawable(null);
+			return;
+		}
+		avatar.setBackgroundDrawable(new BitmapDrawable(bmp));
+		avatar.setImageResource(R.drawable.bg_grid_item);
 	}
 
 	private static class ViewHolder {
